Profile2.ProfileBuilder cannot be filled in directly. Its label and settings can only come from merging another Profile2 or from parsing, so building a profile with a given label means producing a message some other way first. The builder also cannot read back what it holds or drop a field it already has. The builder should let callers set, read, merge and clear both the label and the settings. The label should be settable as text or as UTF-8 bytes, and Profile2 itself should hand out its label as bytes. Merging behaviour, parsing and the wire format must stay exactly as they are.

Today ProfileBuilder has only two public fields, label_ and settings_, plus the inherited plumbing. The only ways they change are mergeFromMessage, which copies a non-empty label and merges or adopts settings, and mergeFrom, which parses a stream and merges the result. A caller who wants a Profile2 labelled "a" has to get hold of an existing Profile2 with that label first. The alternative is to write label_ by hand, which skips the M() call that mergeFromMessage makes after every change. There is also nothing to undo: once settings are present in a builder, no method makes them absent again.

I want the usual accessor set on the builder, named after the fields as Profile2 already names its readers, getLabel, hasSettings and getSettings. For the label that means getLabel, getLabelBytes, setLabel, setLabelBytes and clearLabel. For settings it means hasSettings, getSettings, two setSettings overloads (one taking a Settings2 and one taking a Settings2.Builder), mergeSettings and clearSettings. Each mutator calls M() and returns this, following the pattern mergeFromMessage and the unknown-field methods already use.

The label is stored as Object, holding either a String or a ByteString, and the message class already has a rule for switching forms. getLabel() decodes a ByteString with A() and stores the String back. f() and i() encode with ByteString.l and store the bytes back. The builder accessors follow the same rule, so getLabel on the builder leaves a String and getLabelBytes leaves a ByteString. Profile2 gets a matching getLabelBytes that encodes a String with ByteString.l and caches the result in label_, just as f() and i() do. That makes three of Profile2's header comments stale: the class header, the getLabel doc and the f() doc each list which calls leave which form. I am updating all three to mention getLabelBytes.

setLabel and setLabelBytes reject null with Objects.requireNonNull, which the file already imports and uses in the stream constructor. A null label_ would break things later. getLabel would throw a NullPointerException, and f() and i() would fail at the labelBytes.isEmpty() call. Failing at the setter puts the error where the mistake is made. setLabelBytes stores the bytes as given. Decoding happens later in A() when someone asks for the text, as it does today for a Profile2 label that f() or i() has left as bytes. clearLabel puts back the default instance's label, so a cleared builder matches a fresh one and writes no field 1, because f() skips an empty label.

For settings, the existing merge logic lives inline in mergeFromMessage. If settings_ is null, the other message's object is adopted. Otherwise a fresh builder from Settings2.defaultInstance.a() is filled with mergeFrom(settings_) and then mergeFrom(other's settings), and j() produces the result. I am moving that logic into a public mergeSettings(Settings2) and having mergeFromMessage call it whenever other.hasSettings() is true. The alternative is to leave mergeFromMessage alone and duplicate the logic in mergeSettings. I would rather have one copy of the rule "this builder's fields first, the incoming ones second" than two that can drift apart. The mergeFromMessage doc comment stays accurate as written, since the behaviour is identical.

The refactor needs care on one point. Previously mergeFromMessage called M() once inside the settings branch, and mergeSettings now calls M() at the end instead. The count and order of M() calls within mergeFromMessage stay the same: one after the label when it is copied, one after settings when present, and the trailing one after mergeUnknownFields. The requireNonNull at the top of mergeSettings never fires from mergeFromMessage, because getSettings() never returns null.

setSettings(Settings2) replaces settings_ outright, with no merge, and rejects null. That distinction from mergeSettings is the whole point of having both. setSettings(Settings2.Builder) builds the value with j(), the same method the stream constructor uses to finish a merged sub-builder. clearSettings sets settings_ back to null, which is what hasSettings() tests. Afterwards the built message reports no settings, getSettings() falls back to Settings2.defaultInstance, and f() and i() skip field 2 entirely.

The builder's getSettings mirrors the message's, returning Settings2.defaultInstance when unset, so callers never see null. I do not add a nested sub-builder for settings. That would need the BuilderParent wiring this file only touches in K() and in the ProfileBuilder constructor that takes a parent, and that wiring is much heavier than the gap I am closing. A caller who wants to tweak nested settings can read getSettings(), call a() on it, change the builder and pass it back to setSettings.

Sharing is unchanged in spirit. j() still copies references, so a Settings2 passed to setSettings ends up shared between the builder and every message built from it. Settings2 instances are probably immutable like Profile2, so that should be safe, and it matches what mergeFromMessage already does when it adopts another message's settings object. The builder's label_ and settings_ comments currently say the values come only from merged messages. I am rewording them to name the setters and clear methods.

Two examples. Today, new ProfileBuilder().j() gives a Profile2 with label "" and no settings, and nothing on the builder can change that short of merging. With the accessors, new ProfileBuilder().setLabel("a").j().getLabel() returns "a". Calling setLabel("a") and then clearLabel() builds a message with an empty label whose f() writes nothing for field 1. Take a builder already holding settings S1, and call mergeSettings(S2). The result is S1's fields with S2's merged over them, exactly what mergeFromMessage produced before for a message carrying S2. setSettings(S2) on the same builder leaves settings_ pointing at S2 itself.

Ordering with merges behaves as today. A builder given setLabel("x") and then merged with a Profile2 labelled "" keeps "x", because mergeFromMessage only copies a non-empty label. Merged with a Profile2 labelled "y", it becomes "y". setLabel("") leaves the builder's label empty, and a later merge of "b" gives "b".

Nothing here touches parsing, the tags 10 and 18, f(), i(), equals or hashCode, so the encoded bytes of any message are unchanged. The only new observable behaviour is the accessors themselves, plus getLabelBytes on Profile2, which, like f(), leaves label_ as a ByteString. equals and hashCode already go through getLabel(), so the form switch does not affect them.

Tests should pin down several things. setLabel and setLabelBytes must round-trip through j() and compare equal for the same text. clearLabel and clearSettings must make hasSettings() false and the label empty on the built message. mergeSettings must equal the old mergeFromMessage result for a builder that already has settings, and must adopt the incoming object when it does not. setSettings must replace rather than merge. Null arguments to setLabel, setLabelBytes, setSettings and mergeSettings must throw NullPointerException. mergeFromMessage must still combine settings exactly as before. Finally, Profile2.getLabelBytes must return bytes that ByteString.l would produce for getLabel().

@@ -1,8 +1,9 @@
 /*
  * Holds a text label under field 1 and an optional Settings2 message under field 2, with a stream
- * constructor, size and write methods and a builder. label_ holds either a String or a ByteString
- * and switches form on use: getLabel() leaves a String behind, while f() and i() leave the
- * ByteString. An unset settings_ is null; getSettings() substitutes Settings2.defaultInstance, and
+ * constructor, size and write methods and a builder whose accessors set, read, merge and clear
+ * both fields. label_ holds either a String or a ByteString and switches form on use: getLabel()
+ * leaves a String behind, while getLabelBytes(), f() and i() leave the ByteString. An unset
+ * settings_ is null; getSettings() substitutes Settings2.defaultInstance, and
  * hasSettings() tells the two apart. Parsing runs through parser into the stream constructor, and
  * ProfileBuilder.mergeFrom merges even a partial result when a read fails. A second settings
  * value, whether in one stream or across builder merges, is merged with the first rather than
@@ -156,7 +157,7 @@
 
     /**
      * A ByteString is converted with A() and the String stored back, so later calls skip the
-     * conversion until f() or i() switch label_ to bytes again.
+     * conversion until getLabelBytes(), f() or i() switch label_ to bytes again.
      */
     public String getLabel() {
         Object ref = label_;
@@ -171,6 +172,21 @@
         }
     }
 
+    /**
+     * Returns the label as UTF-8 bytes. A String is encoded with ByteString.l() and the bytes
+     * stored back in label_, as f() and i() do.
+     */
+    public ByteString getLabelBytes() {
+        Object ref = label_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.l((String) ref);
+            label_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public static final int SETTINGS_FIELD_NUMBER = 2;
     public Settings2 settings_;
 
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Caches the label's bytes in label_ so a later f() or i() skips the encoding. The label is
-     * written only when non-empty, so "" and an unset label give the same bytes; settings are
+     * Caches the label's bytes in label_ so a later f(), i() or getLabelBytes() skips the
+     * encoding. The label is written only when non-empty, so "" and an unset label give the same
+     * bytes; settings are
      * written only when present, and unknown fields come last.
      */
     @Override
@@ -500,16 +517,7 @@
                 M();
             }
             if (other.hasSettings()) {
-                Settings2 otherSettings = other.getSettings();
-                if (settings_ != null) {
-                    Settings2.Builder merged = Settings2.defaultInstance.a();
-                    merged.mergeFrom(settings_);
-                    merged.mergeFrom(otherSettings);
-                    settings_ = merged.j();
-                } else {
-                    settings_ = otherSettings;
-                }
-                M();
+                mergeSettings(other.getSettings());
             }
             mergeUnknownFields(other.e);
             M();
@@ -565,16 +573,135 @@
         }
 
         /**
-         * Holds a String or ByteString taken from merged messages; j() passes it to the built
-         * message unchanged.
+         * Holds a String or ByteString taken from merged messages or from setLabel and
+         * setLabelBytes; j() passes it to the built message unchanged.
          */
         public Object label_ = "";
 
         /**
-         * Null means unset; mergeFromMessage either adopts another message's settings or replaces
-         * this with a merged copy.
+         * Like Profile2.getLabel(), a ByteString is converted with A() and the String stored back.
+         */
+        public String getLabel() {
+            Object ref = label_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs =
+                        (ByteString) ref;
+                String s = bs.A();
+                label_ = s;
+                return s;
+            }
+        }
+
+        /**
+         * Like Profile2.getLabelBytes(), a String is encoded with ByteString.l() and the bytes
+         * stored back.
+         */
+        public ByteString getLabelBytes() {
+            Object ref = label_;
+            if (ref instanceof String) {
+                ByteString b = ByteString.l((String) ref);
+                label_ = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
+         * Replaces the label; a null value throws NullPointerException.
+         */
+        public ProfileBuilder setLabel(String value) {
+            Objects.requireNonNull(value);
+            label_ = value;
+            M();
+            return this;
+        }
+
+        /**
+         * Replaces the label with its UTF-8 bytes, stored as given and decoded on getLabel(); a
+         * null value throws NullPointerException.
+         */
+        public ProfileBuilder setLabelBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            label_ = value;
+            M();
+            return this;
+        }
+
+        /**
+         * Restores the default instance's label, which f() leaves out of the output.
+         */
+        public ProfileBuilder clearLabel() {
+            label_ = defaultInstance.getLabel();
+            M();
+            return this;
+        }
+
+        /**
+         * Null means unset; setSettings replaces it, clearSettings nulls it, and mergeSettings,
+         * also used by mergeFromMessage, either adopts the given settings or replaces this with a
+         * merged copy.
          */
         public Settings2 settings_;
+
+        public boolean hasSettings() {
+            return settings_ != null;
+        }
+
+        /**
+         * Never returns null; unset settings read as Settings2.defaultInstance.
+         */
+        public Settings2 getSettings() {
+            return settings_ == null ? Settings2.defaultInstance : settings_;
+        }
+
+        /**
+         * Replaces the settings without merging; a null value throws NullPointerException.
+         */
+        public ProfileBuilder setSettings(Settings2 value) {
+            Objects.requireNonNull(value);
+            settings_ = value;
+            M();
+            return this;
+        }
+
+        /**
+         * Replaces the settings with the message that j() builds from builderForValue.
+         */
+        public ProfileBuilder setSettings(Settings2.Builder builderForValue) {
+            settings_ = builderForValue.j();
+            M();
+            return this;
+        }
+
+        /**
+         * Adopts value when no settings are set; otherwise combines them in a fresh builder, the
+         * current settings first and value second. A null value throws NullPointerException.
+         */
+        public ProfileBuilder mergeSettings(Settings2 value) {
+            Objects.requireNonNull(value);
+            if (settings_ != null) {
+                Settings2.Builder merged = Settings2.defaultInstance.a();
+                merged.mergeFrom(settings_);
+                merged.mergeFrom(value);
+                settings_ = merged.j();
+            } else {
+                settings_ = value;
+            }
+            M();
+            return this;
+        }
+
+        /**
+         * Makes the settings unset again, so hasSettings() is false on messages built afterwards.
+         */
+        public ProfileBuilder clearSettings() {
+            settings_ = null;
+            M();
+            return this;
+        }
 
     }
 
